A caller of DownloadHelper hears nothing between the start of a download and its end: DownloadCallback only has onSuccess. On a slow connection, a screen saving a large video cannot tell the user how far it has got. Let a callback optionally follow the download, receiving the bytes saved so far and the total size, or -1 as the total when the server does not state one. Updates should arrive where the callback can safely touch views, and should be spaced out rather than sent for every chunk. Existing callbacks must keep compiling and behaving as they do today.

DownloadCallback has a single member, onSuccess, and it is called after the whole body has been copied and the dialog dismissed. Until then the copy loop reads a chunk, writes it and keeps no running count. The information a screen would need for a progress bar therefore does not exist anywhere: neither the number of bytes written so far nor the size of the body is recorded. For a short clip that hardly matters, but for a large video the caller has nothing to show beyond the fact that something is still running.

The natural place for this is the callback interface, since callers already pass one in for each download. The call show and wallpaper screens both do this, some with an object expression and some with a named class such as SetContactVideoRingCallback. A new abstract member would break every one of them, so I give onProgress an empty body. Implementers that only care about onSuccess compile as before, and a screen that wants progress overrides one more function. Putting a percentage into the loading dialog instead would tie the feature to one way of displaying it, and would need LoadingDialog to accept new text after it is shown, which I would have to check first.

I pass bytes and total rather than a ready-made percentage. A percentage is meaningless when the server gives no length, whereas a byte count is still useful there. The total comes from connection.contentLength, which is -1 for an unknown length, and I hand that value on as it is. It is an Int, so a body larger than an Int can hold also counts as unknown; the Long variant needs a newer platform level, and I don't want to assume that the app's minimum allows it. I read the length only after connection.inputStream has been obtained, so a failing request still fails at the same call as now.

Calling back for every chunk would be wasteful. The buffer is 8192 bytes, so a body of 50,000,000 bytes takes at least 6104 reads, and each of them would put work on the main thread. Instead I only report when a step is crossed. With a known length a step is one percent, which caps the calls at 100 whatever the size. Without a length I use a fixed step of 256 KB. The steps are computed with Long arithmetic, so multiplying the byte count by 100 does not overflow for any length that fits in an Int.

The 20000-byte body that the loop's comment already mentions makes a good example. Read in full chunks, it is written as 8192, 8192 and 3616 bytes, and today the callback hears about none of that until onSuccess. With the new counting the totals after the three writes are 8192, 16384 and 20000, which are steps 40, 81 and 100. Each differs from the one before, so onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by onSuccess. Because the count only equals the length after the last write, the final call for a known length always carries the full size.

For an unknown length, take a body of 1,000,000 bytes, again read in full chunks. The step of 262144 bytes is exactly 32 chunks, so the calls come at 262144, 524288 and 786432, each with -1 as the total. The remaining bytes do not complete another step and are not reported. I accept that, because onSuccess marks the end anyway, and I state it in the KDoc so nobody waits for a last progress call. An empty body never enters the loop, so it produces no progress at all, and the check for a total above 0 means there is never a division by zero.

The loop runs on the IO dispatcher, and a progress handler will almost certainly touch views. Switching with withContext inside the loop would be simple, but it would make the copy wait for the main thread at every step. It would also add a cancellation point in the middle of the copy, so a download could stop with a partly written file where today the loop has no such check. Even callers that ignore progress would be affected by that.

I therefore launch each call on lifecycleScope, which delivers it on the main thread without holding up the copy. The launches are queued before the copy finishes, so they run before the coroutine resumes and calls onSuccess. If the lifecycle has already ended, the launch does nothing and the copy carries on as it does now. The one difference to be aware of is that an exception thrown inside onProgress is not caught by the catch block around the download, so it surfaces as an ordinary uncaught exception. That seems right to me: a bug in a progress bar is not a failed save.

The launched block runs later, possibly after further chunks have been counted. If it read the running count directly, it could report a larger number than the step it was created for, or the same number twice. I copy the count into a local val first. The count and the last step belong to a small private inner class, with one instance per download, so two downloads through the same helper do not mix their numbers. It also receives the downloadCallback argument of that particular call rather than the field.

Tests should pin down the exact sequence for the 20000-byte body, including that all three progress calls precede onSuccess. A second case should serve a body without a length and expect -1 as the total with calls only at multiples of the fixed step when the reads are full. I would also check that a large body with a known length never yields more than 100 calls, that an empty body yields none, and that a callback overriding only onSuccess still works.

@@ -3,7 +3,8 @@
  * dialog and toasts. downloadFile validates the URL and then asks ApplyPermissionHelper. In the
  * lambda passed to that helper, it shows the dialog and launches a coroutine. The coroutine
  * streams the HTTP body to the file on the IO dispatcher, then reports back on the scope's
- * dispatcher. onSuccess runs only when the copy finishes without an exception.
+ * dispatcher. onSuccess runs only when the copy finishes without an exception. While the copy is
+ * running, onProgress is told at intervals how many bytes have been written.
  */
 package com.norrezo.magic.callshow.utils
 
@@ -25,6 +26,11 @@
 class DownloadHelper(
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
+    private companion object {
+        /** Distance between two progress calls when the server does not state a length. */
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
+    }
+
     /**
      * Created on the first call that reaches the permission lambda and reused afterwards, so it
      * keeps that first call's context.
@@ -33,6 +39,16 @@
     private var downloadCallback: DownloadCallback? = null
     interface DownloadCallback {
         fun onSuccess(filePath: String)
+
+        /**
+         * Called on the main thread while the file is being written, always before onSuccess.
+         * totalBytes is -1 when the server does not state a length.
+         *
+         * With a known length there is at most one call per percent, and the last one carries the
+         * full size. Without one, calls are a fixed number of bytes apart and the remaining bytes
+         * at the end are not reported.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long) {}
     }
 
     //获取网络视频文件
@@ -70,6 +86,11 @@
                             connection.connect()
                             // use closes both streams even when reading or writing throws.
                             connection.inputStream.use { inputStream ->
+                                // contentLength is -1 when the length is unknown.
+                                val progressReporter = ProgressReporter(
+                                    downloadCallback,
+                                    connection.contentLength.toLong()
+                                )
                                 FileOutputStream(file).use { fileOutputStream ->
                                     val buffer = ByteArray(8192)
                                     var bytesRead: Int
@@ -77,6 +98,7 @@
                                     // full chunks takes writes of 8192, 8192 and 3616.
                                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                                         fileOutputStream.write(buffer, 0, bytesRead)
+                                        progressReporter.onBytesCopied(bytesRead)
                                     }
                                 }
                             }
@@ -94,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of one download and decides which chunks are worth a progress call.
+     * onBytesCopied runs on the copying thread, the callback on the scope's dispatcher.
+     */
+    private inner class ProgressReporter(
+        private val callback: DownloadCallback,
+        private val totalBytes: Long
+    ) {
+        private var downloadedBytes = 0L
+        private var lastStep = 0L
+
+        fun onBytesCopied(count: Int) {
+            downloadedBytes += count
+            // A step is one percent of a known length, otherwise a fixed number of bytes.
+            val step = if (totalBytes > 0) {
+                downloadedBytes * 100 / totalBytes
+            } else {
+                downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            if (step == lastStep) return
+            lastStep = step
+            // downloadedBytes may grow before the launched block runs, so pass a copy.
+            val reportedBytes = downloadedBytes
+            lifecycleScope.launch {
+                callback.onProgress(reportedBytes, totalBytes)
+            }
+        }
+    }
 }
